In TestUi, addImage works out a new row's base time of 1_700_000_000 plus a counter separately for each of the three date columns, so a change to one can leave the others behind. Have the date settled in one place, with every stored value unchanged.

The static field added is a bare count of calls, and it means nothing until 1_700_000_000L is put in front of it. addImage does that three times: for DATE_ADDED, for DATE_MODIFIED, and inside brackets for DATE_TAKEN before multiplying by 1000. The three columns are meant to describe one moment, but only the repeated literal holds them together. If someone shifts the base in one line and misses another, the rows carry dates that disagree, and a test that compares one column with another could see two different moments. The field's own comment already explains itself through the finished date rather than the count, which suggests that the date is the value worth keeping.

So I let the field hold that date: a long called lastAdded that starts at 1_700_000_000L and goes up by one where the counter goes up now. The obvious alternative is a local variable computed from the counter. It would remove the repetition too, but it leaves two values where one is enough, and the base would still sit apart from the field whose comment quotes it. The field is private, so the new name and type reach no other class.

The numbers stay as they are. On the second call of a run the present lines have added at 2 and store 1_700_000_002 twice and 1_700_000_002_000 for DATE_TAKEN. With the new lines lastAdded goes from 1_700_000_001 to 1_700_000_002, and the same three values come out. The sums are long today, so a long field keeps the multiplication free of overflow and gives ContentValues the same Long. An int would hold the seconds but would overflow when multiplied by 1000.

Both comments that speak of the counter have to follow, since one gives its example as added at 2. The gallery, grid and editor tests call addImage with the same arguments as before. A test worth having would add two images and check that each row's DATE_TAKEN is 1000 times its DATE_ADDED, and that the second row is one second later.

@@ -46,10 +46,11 @@
      */
     private static Application providerOwner;
     /**
-     * Never reset, so every row gets dates later than the one before, across all tests of a run;
-     * the third call of a run stores date_added 1_700_000_003.
+     * The date of the row added last, in seconds; before the first call, the base that the dates
+     * count up from. Never reset, so every row gets dates later than the one before, across all
+     * tests of a run; the third call of a run stores date_added 1_700_000_003.
      */
-    private static int added;
+    private static long lastAdded = 1_700_000_000L;
 
     private TestUi() {
     }
@@ -118,18 +119,18 @@
             Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
             providerOwner = app;
         }
-        added++;
+        lastAdded++;
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
         // Images in the same folder share this id; different folders differ unless their
         // lower-cased paths collide in hashCode.
         row.put(MediaStore.Images.Media.BUCKET_ID, dir.getAbsolutePath().toLowerCase().hashCode());
-        // DATE_ADDED and DATE_MODIFIED are in seconds and DATE_TAKEN in milliseconds: with added
-        // at 2 they are 1_700_000_002 and 1_700_000_002_000.
-        row.put(MediaStore.Images.Media.DATE_ADDED, 1_700_000_000L + added);
-        row.put(MediaStore.Images.Media.DATE_MODIFIED, 1_700_000_000L + added);
-        row.put(MediaStore.Images.Media.DATE_TAKEN, (1_700_000_000L + added) * 1000);
+        // DATE_ADDED and DATE_MODIFIED are in seconds and DATE_TAKEN in milliseconds: the second
+        // call of a run stores 1_700_000_002 and 1_700_000_002_000.
+        row.put(MediaStore.Images.Media.DATE_ADDED, lastAdded);
+        row.put(MediaStore.Images.Media.DATE_MODIFIED, lastAdded);
+        row.put(MediaStore.Images.Media.DATE_TAKEN, lastAdded * 1000);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         // Drops only the last extension: a.b.jpg gives a.b, and a name with no dot stays whole.
